The distance filter for location updates punishes good fixes. When one fix is rejected because it lies more than 100 from the previous one, it still becomes the stored previous position. The next fix, which may be back where the device really is, is then measured against the rejected outlier and dropped as well. One bad reading therefore costs two updates. A single stray fix should cost only itself. A genuine move should still be picked up on the following fix, as it is today. Once entries, throttling and removal should behave as before.

Today, an entry's stored position is overwritten with every incoming fix, whether or not that fix is reported. The setOldLongitude and setOldLatitude calls sit outside the `if (logOutMaxOk)` branch, and the comment beside them says this is deliberate: the next fix is measured against this one, not against the last reported one. The effect is that the distance check compares consecutive raw fixes, not a fix against the last one the filter believed.

That choice has one clear benefit. A real relocation is accepted on the second fix, because the rejected fix at the new place becomes the reference. It also has a cost that the filter is meant to avoid. Suppose the entry sits at A and a stray fix O arrives 500 away. O is rejected and stored. The next fix A' lies 20 from A but 480 from O, so it is rejected too. Then the fix after that is accepted against A'. A lone outlier therefore suppresses two reports, and for an entry with a long scan span that can mean a visible gap.

Simply comparing against the last accepted position would fix the outlier case. It would also break the relocation case. After a real jump to B, every later fix near B would be more than 100 from A and would be rejected forever. So I need both references. The stored old position should follow only accepted fixes. The most recent rejected fix is held aside as a candidate. A new fix passes if it is within 100 of the last accepted position, or within 100 of the held candidate. The second condition means two fixes in a row agree on the new place, which is the same evidence the current code uses to accept a move.

The model class lives elsewhere, and I do not want to add fields to it from here. The task object is created fresh for each fix; the helper builds a new one per location and posts it to the cache's handler. So per-entry state cannot live in an instance field. I keep a static map from the owning cache to a map of model key to held-back LatLng. The outer map is a synchronized WeakHashMap, so a discarded cache does not pin its candidates. The inner map is synchronized as well. Runs are probably serialized on one handler, but that is cheap insurance. The lookup that creates the inner map holds the outer lock, so two runs cannot create competing maps for one owner.

The BigDecimal comparison and the null handling move into a small static helper that takes two LatLng values. The two checks then cannot drift apart. The existing comments about the string conversion and about null counting as in range move with it, because they remain true. The limit stays 100, inclusive. A distance of exactly 100 still passes and 100.01 still fails.

What stays the same shows in the lines around the change. The `logOutMaxOk` pre-check that skips the distance test for once entries, and when either stored coordinate is 0.0, is untouched. Those entries still count as passing, so their stored position is still updated to the new fix. The once handling, the queue into owner.getLocations(), the throttle against getScanSpan(), and the removal loop all keep their order. An entry that passes the distance check but is throttled still has its position advanced, as today, because acceptance by distance, not delivery, moves the reference.

Two edge cases need care. First, after an acceptance the candidate for that key must be cleared. Otherwise a stale candidate could later vouch for an unrelated fix that happens to land near it. Second, candidates for keys that no longer exist must not pile up. After the removal loop I keep only keys still present in owner.getModels(). That map is probably what owner.remove prunes, which should be checked, but retainAll is harmless either way. Because retainAll iterates the key set, it runs under the inner map's lock.

Here are the examples under the new rule. Take A, then O at 500, then A' at 20 from A. O fails against A and has no candidate, so O is held and A stays stored. A' passes against A, is reported subject to the throttle, and clears the candidate. That is one rejection instead of two. For a real move, take A, then B at 300, then B' at 10 from B and 290 from A. B is held. B' fails against A but passes against the candidate B, so it is accepted, stored, and the candidate is cleared. This matches today's outcome. A steady walk in 60 steps is accepted at every step in both versions, because the stored position moves with each accepted fix.

The trade-off is that two consecutive outliers landing within 100 of each other will be taken as a move. Today the same pair would also let the second one through, so this is no regression. A rejected fix never overwrites a good reference, but a rejected candidate is replaced by the next rejected fix. That keeps only the freshest evidence.

The class header comment says each stored position is overwritten whether or not the fix is reported, and that becomes false, so I rewrite that sentence. Tests should pin down the outlier-then-return sequence: the return fix must now be delivered. They should pin the jump-then-stay sequence, where the second fix is still delivered. They should check the exact-100 boundary against both references, and confirm that once entries and zero-coordinate entries are unaffected. A further test should show that a removed once key leaves no candidate behind for a later entry registered under the same key.

@@ -3,8 +3,10 @@
  * entry whether to report it. Entries flagged once are always reported and then queued for
  * removal. Other entries are reported only if the fix passes the distance check, which is skipped
  * when no previous position is stored, and their scan span has elapsed since their last report.
- * Each entry's stored position is overwritten with the new fix whether or not it is reported, and
- * the queued keys are removed from the owner after all entries are visited.
+ * A fix that fails the distance check is held back, and the next fix also passes when it lies
+ * within the limit of that held-back fix. An entry's stored position follows only fixes that pass
+ * (once entries and entries without a previous position always pass), and the queued keys are
+ * removed from the owner after all entries are visited.
  */
 package app.map.notify;
 
@@ -15,13 +17,20 @@
 import com.mitara.bdmap.model.BDLocationModel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LocationNotifyTask implements Runnable {
     public final LocationCache owner;
     public final BDLocation bdLocation;
+
+    // Fixes rejected by the distance check, per cache and model key, kept until the next fix
+    // either confirms them as a real move or an accepted fix replaces them.
+    private static final Map<LocationCache, Map<String, LatLng>> PENDING_FIXES = Collections.synchronizedMap(new WeakHashMap<LocationCache, Map<String, LatLng>>());
 
     public LocationNotifyTask(LocationCache owner, BDLocation bDLocation) {
         this.owner = owner;
@@ -33,6 +42,8 @@
     public void run() {
         LocationCache owner = this.owner;
         BDLocation bdLocation = this.bdLocation;
+        Map<String, LatLng> pendingFixes = pendingFixesOf(owner);
+        LatLng newFix = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
         Iterator<Map.Entry<String, BDLocationModel>> iterator = owner.getModels().entrySet().iterator();
         while (iterator.hasNext()) {
@@ -45,26 +56,23 @@
                 logOutMaxOk = false;
             }
             if (!logOutMaxOk) {
-                // a fix more than 100 away from the previous one is not reported
-                Double distance = LocationHelper.INSTANCE.distance(new LatLng(entry.getValue().getOldLatitude(), entry.getValue().getOldLongitude()), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                // A null distance from the helper counts as within range, so the fix is reported
-                // rather than dropped.
-                if (distance != null) {
-                    double doubleValue = distance.doubleValue();
-                    // The double is turned into its decimal string before the comparison; e.g.
-                    // 100.0 gives "100.0", which compares equal to 100, so a distance of exactly
-                    // 100 is still reported, while 100.01 is not.
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(doubleValue));
-                    BigDecimal valueOf = BigDecimal.valueOf(100L);
-                    logOutMaxOk = bigDecimal.compareTo(valueOf) <= 0;
-                } else {
-                    logOutMaxOk = true;
-                }
+                // a fix more than 100 away from the last accepted one is not reported, unless it
+                // lies within 100 of the fix rejected just before it; two such fixes in a row
+                // count as a real move rather than an outlier
+                LatLng lastFix = new LatLng(entry.getValue().getOldLatitude(), entry.getValue().getOldLongitude());
+                LatLng pendingFix = pendingFixes.get(entry.getKey());
+                logOutMaxOk = isWithinMaxDistance(lastFix, newFix) || (pendingFix != null && isWithinMaxDistance(pendingFix, newFix));
             }
-            // The previous position is updated even when the fix was rejected, so the next fix is
-            // measured against this one rather than against the last reported one.
-            entry.getValue().setOldLongitude(bdLocation.getLongitude());
-            entry.getValue().setOldLatitude(bdLocation.getLatitude());
+            // The previous position only moves to fixes that pass the distance check; a rejected
+            // fix is held aside instead, so a lone outlier does not cause the fix after it to be
+            // rejected too.
+            if (logOutMaxOk) {
+                pendingFixes.remove(entry.getKey());
+                entry.getValue().setOldLongitude(bdLocation.getLongitude());
+                entry.getValue().setOldLatitude(bdLocation.getLatitude());
+            } else {
+                pendingFixes.put(entry.getKey(), newFix);
+            }
             if (logOutMaxOk) {
                 if (entry.getValue().isOnce()) {
                     owner.getLocations().add(entry.getKey());
@@ -90,5 +98,35 @@
         while (iterator2.hasNext()) {
             owner.remove((String) iterator2.next());
         }
+
+        // Held-back fixes of models that are no longer registered are dropped.
+        synchronized (pendingFixes) {
+            pendingFixes.keySet().retainAll(owner.getModels().keySet());
+        }
+    }
+
+    private static boolean isWithinMaxDistance(LatLng from, LatLng to) {
+        Double distance = LocationHelper.INSTANCE.distance(from, to);
+        // A null distance from the helper counts as within range, so the fix is reported
+        // rather than dropped.
+        if (distance == null) {
+            return true;
+        }
+        // The double is turned into its decimal string before the comparison; e.g.
+        // 100.0 gives "100.0", which compares equal to 100, so a distance of exactly
+        // 100 is still reported, while 100.01 is not.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(distance.doubleValue()));
+        return bigDecimal.compareTo(BigDecimal.valueOf(100L)) <= 0;
+    }
+
+    private static Map<String, LatLng> pendingFixesOf(LocationCache owner) {
+        synchronized (PENDING_FIXES) {
+            Map<String, LatLng> pendingFixes = PENDING_FIXES.get(owner);
+            if (pendingFixes == null) {
+                pendingFixes = Collections.synchronizedMap(new HashMap<String, LatLng>());
+                PENDING_FIXES.put(owner, pendingFixes);
+            }
+            return pendingFixes;
+        }
     }
 }
